Several alert checks in the event-rule tests read whatever dialog Robolectric last recorded. That dialog survives across screens and tests, so a check can pass on a dialog left by an earlier screen. For example, the "Bad thing" title checked on the second screen is already the latest title from the first. The same applies to the PermissionNeeded and process-exception checks. Each alert check should prove that a new dialog appeared for the call under test. Where a handler takes a PermissionException, the tests should also confirm that no dialog appears.

The test class reads alerts through `latestAlert()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment warns that Robolectric keeps this value across screens, so it may be a dialog from an earlier screen or test. Most alert checks still take the value at face value. They read its title or message without asking whether the call just made produced it. The only place that guards against this is `genericHandlersGetTheComponentTheFlagAndTheArguments`. It takes `before = latestAlert()` and asserts `assertSame(name, before, latestAlert())` to show that nothing new appeared. That is the negative case. No positive counterpart exists.

This hides real failures, because every test loops over `SCREENS` and repeats the same checks. Take `aFailingHandlerShowsTheErrorAlert`. On the first screen the YailRuntimeError dispatch should leave a dialog titled "Bad thing". On the second screen, suppose that dispatch showed nothing at all. `latestAlert()` would still hold the first screen's "Bad thing" dialog, and the title check would pass. The first check in that loop is less exposed, since the previous latest alert on later screens has the title "Bad thing" rather than "Runtime Error". On the first screen, though, an earlier test could have left a Runtime Error dialog with message "broken".

The same gap exists elsewhere. In the permission test, the PermissionNeeded check only asks that the latest message contains "CAMERA". Any earlier permission dialog would satisfy it, including the one from the previous screen's run of the same test. In `theFrameChecksTheArgumentsOfACall`, the check after `process$Mnexception` looks for the message "shown". From the second screen on, that is exactly what the previous screen left behind.

My fix is a small helper next to `latestAlert()`. It takes the screen name and a dialog captured earlier. It asserts with `assertNotSame` that the latest dialog is a different object, and then returns it. Each positive check snapshots the latest dialog before the action and reads title, message and button from the returned dialog. The helper has the same shape as the existing `assertSame` pattern, uses only what the file already imports, and keeps every current assertion on text.

I considered clearing Robolectric's record between screens instead. That would hide the problem rather than check for it, and it would change what the existing `assertSame` in the generic-handler test compares against. I also considered asserting on a count of dialogs, but the shadow call used here returns only the latest one. Comparing identity against a snapshot needs nothing new.

One edge case is the very first alert of a run, where the snapshot is null. If nothing is shown, `assertNotSame(null, null)` fails, which is the right result. If a dialog is shown, null versus that dialog passes. A dialog never becomes null again once shown, because nothing here resets the record.

In `aFailingHandlerShowsTheErrorAlert`, I snapshot before binding the failing handler. The three existing checks then read from the dialog returned by the helper, which I call `broken`. The YailRuntimeError check passes `broken` as the new snapshot, so it proves that a second, separate dialog appeared. Using the last alert as the next snapshot keeps both steps honest without an extra call to `latestAlert()`.

In the permission test, I take one snapshot after the bindings and before the Timer dispatch. The PermissionDenied path should not show a dialog, since the test's comment says the exception "reaches" the bound handler and contrasts this with PermissionNeeded, where "an alert naming the permission shows instead". I therefore assert `assertSame` against the snapshot after the Timer dispatch and again after `BackPressed`. The final CAMERA check then goes through the helper with the same snapshot, which pins down that PermissionNeeded alone produced the dialog. This sharpens the test rather than loosening it. If the runtime did pop a dialog for a routed PermissionDenied, that is probably a behaviour change worth catching. I update the comments there to match.

In `theFrameChecksTheArgumentsOfACall`, the snapshot goes right before `processException.apply1`, and the "shown" message is read from the helper's result.

Here is the concrete difference. On the second screen of `aFailingHandlerShowsTheErrorAlert`, suppose the YailRuntimeError handler's dialog never appeared. Today, `shadowOf(latestAlert()).getTitle()` returns "Bad thing" from screen one, and the assertion passes. With the change, `latestAlert()` is still the `broken` dialog from this screen, so `assertNotSame(name, broken, ...)` fails and names the screen. With working code, the latest alert after the dispatch is a fresh dialog, so both forms pass with the title "Bad thing". Similarly, in the frame test on screen two, a missing process-exception dialog would pass today on screen one's "shown" message and fails under the helper.

@@ -101,6 +101,14 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  static AlertDialog alertSince(String name, AlertDialog before) {
+    // Fails unless a dialog has been shown since before was taken, so a dialog left from an
+    // earlier screen or test cannot pass for the one under check; returns that new dialog.
+    AlertDialog alert = latestAlert();
+    assertNotSame(name, before, alert);
+    return alert;
+  }
+
   @Test
   public void aHandlerRunsOnlyForTheObjectBoundUnderItsName() throws Throwable {
     for (String name : SCREENS) {
@@ -146,18 +154,21 @@
     for (String name : SCREENS) {
       Form form = open(name);
       Component clock = component(form, "Clock1");
+      AlertDialog before = latestAlert();
       bind("Clock1$Timer", new Recorder(new IllegalStateException("broken")));
-      // The handler's exception does not escape: dispatchEvent returns false and a "Runtime Error"
-      // alert carries the exception's message and an "End Application" button.
+      // The handler's exception does not escape: dispatchEvent returns false and a new
+      // "Runtime Error" alert carries the exception's message and an "End Application" button.
       assertFalse(name, EventDispatcher.dispatchEvent(clock, "Timer"));
-      assertEquals("Runtime Error", shadowOf(latestAlert()).getTitle().toString());
-      assertEquals("broken", shadowOf(latestAlert()).getMessage().toString());
-      assertEquals("End Application", latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-
-      // For a YailRuntimeError the alert title is the error's second argument, "Bad thing".
+      AlertDialog broken = alertSince(name, before);
+      assertEquals("Runtime Error", shadowOf(broken).getTitle().toString());
+      assertEquals("broken", shadowOf(broken).getMessage().toString());
+      assertEquals("End Application", broken.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+
+      // For a YailRuntimeError a further alert shows, titled with the error's second argument,
+      // "Bad thing".
       bind("Clock1$Timer", new Recorder(new YailRuntimeError("no such thing", "Bad thing")));
       EventDispatcher.dispatchEvent(clock, "Timer");
-      assertEquals(name, "Bad thing", shadowOf(latestAlert()).getTitle().toString());
+      assertEquals(name, "Bad thing", shadowOf(alertSince(name, broken)).getTitle().toString());
     }
   }
 
@@ -173,24 +184,27 @@
       EventDispatcher.registerEventForDelegation(form, name, "PermissionDenied");
       bind(name + "$PermissionDenied", denied);
       bind("Clock1$Timer", new Recorder(new PermissionException("CAMERA")));
+      AlertDialog before = latestAlert();
       // A PermissionException from Clock1's Timer reaches PermissionDenied as [component, event
-      // name, permission].
+      // name, permission], and since the bound handler takes it no alert shows.
       assertFalse(EventDispatcher.dispatchEvent(clock, "Timer"));
       assertEquals(name, Arrays.asList(clock, "Timer", "CAMERA"), denied.calls.get(0));
+      assertSame(name, before, latestAlert());
 
       bind(name + "$BackPressed", new Recorder(new PermissionException("CAMERA")));
       // The form's own BackPressed failing the same way also reaches PermissionDenied, with the
-      // form as component.
+      // form as component, and again no alert shows.
       form.BackPressed();
       assertEquals(name, Arrays.asList(form, "BackPressed", "CAMERA"), denied.calls.get(1));
+      assertSame(name, before, latestAlert());
 
       EventDispatcher.registerEventForDelegation(form, name, "PermissionNeeded");
       bind(name + "$PermissionNeeded", new Recorder(new PermissionException("CAMERA")));
       // A PermissionException from PermissionNeeded is not passed on: PermissionDenied keeps its
-      // two calls and an alert naming the permission shows instead.
+      // two calls and a new alert naming the permission shows instead.
       EventDispatcher.dispatchEvent(form, "PermissionNeeded");
       assertEquals(name, 2, denied.calls.size());
-      assertTrue(name, shadowOf(latestAlert()).getMessage().toString().contains("CAMERA"));
+      assertTrue(name, shadowOf(alertSince(name, before)).getMessage().toString().contains("CAMERA"));
     }
   }
 
@@ -245,8 +259,9 @@
       generic.apply4(clock, "Timer", Boolean.TRUE, new Object[] {"tick"});
       assertEquals(name, Arrays.asList(clock, Boolean.TRUE, "tick"), any.calls.get(0));
       ModuleMethod processException = component(form, "process$Mnexception");
+      AlertDialog before = latestAlert();
       processException.apply1(new IllegalStateException("shown"));
-      assertEquals(name, "shown", shadowOf(latestAlert()).getMessage().toString());
+      assertEquals(name, "shown", shadowOf(alertSince(name, before)).getMessage().toString());
 
       // get() without setup() leaves the activity uncreated, so the layout checked below comes
       // only from calling onCreate through its procedure.
